Picking a contact fills the phone field with whichever of that contact's numbers the query returns first. For a contact with both a mobile and an office line, the user cannot choose which one is recorded. The wrong number may be sent without anyone noticing. A contact whose first number row is empty is also reported as unreadable, even when a later row holds a usable number. When a picked contact has several distinct numbers, the user should be able to choose one. A single number should still fill the fields directly.

Today getPhoneContacts reads the display name from the picked URI and then queries the phone rows for that contact id. It moves to the first row only and reads one NUMBER value from it. If the name is set and that one number is non-null and non-empty, it returns a two-element array. Otherwise it returns null. onActivityResult then writes result[1] into et_phone and result[0] into et_nickname. Every other row of the phone cursor is ignored. That is the cause of the gap. The method was written around one number, and its return shape of exactly two slots has no room for more.

Here is an example. Take a contact with two phone rows, 13800000000 and 010-12345678. Under the present lines, et_phone gets whichever of the two the provider returns first, and the user never learns that there was a choice. A second example is a contact whose first row has an empty NUMBER and whose second row holds 13900000000. Today the method takes the else branch of the inner check and returns null, so the user sees "未读取到联系人信息". Under the new lines, the first contact produces a list of both numbers anchored under the phone field. The second contact skips the empty row and fills et_phone with 13900000000 directly, because that is its only usable number.

I keep the return type as a String array so that the null checks and the caller stay familiar. Slot 0 is still the display name, and slots 1 onward hold every distinct, non-empty number in cursor order. A length of 2 means a single number and keeps today's behaviour exactly. A length above 2 means there is a choice to make. The alternative is a small holder type or a List return. That would be cleaner in isolation, but it adds a type for one private call site. The array also keeps the "null means nothing usable" contract the caller already relies on.

While walking the cursor, I skip null and empty numbers. I also skip repeats, because a contact synced from two accounts often stores the same number twice, and listing it twice would look broken. I collect the numbers in a separate list and only put the name in front afterwards. I do this because a contact saved without a name often has its number as DISPLAY_NAME. If the name were in the list during the duplicate check, that contact's only number would be dropped as a "duplicate" and the contact would be reported unreadable. The final check returns null when the name is null or no usable number remains. This keeps the existing toast path for those cases.

For the choice itself I reuse mPopupWindowList. It is the same popup list component that showPopWindows uses for the WeChat flag. showPopWindows sets anchorView, items, modal and the item listener again on every call, so sharing the instance works in both directions: the WeChat popup always gets its own items and listener back. The new chooser does the same. It sets the anchor to et_phone, sets the items to the numbers, shows the popup, then assigns the listener and attaches it to listView when that exists. This mirrors the ordering the existing code already depends on. The field's comment says the popup is created on the first tap of tv_wx_status, which is no longer always true, so that comment has to be corrected.

A separate dialog was also an option. ScopeDialog already exists, but its selection is routed to selected(), which writes into tv_status. Reusing it would mean telling status picks apart from number picks inside that callback. The popup list has its own per-use listener, so it fits without touching the status flow.

I keep the rule that the phone and name fields are overwritten together. When the user clicks a number, both et_phone and et_nickname are set in the item listener. If the user dismisses the popup without choosing, neither field changes. I think that is better than writing the name up front and leaving a stale number next to it. The listener checks that the position lies inside the number list before using it.

The comment above getPhoneContacts describes the old return shape and the old empty-first-number rule, so it needs rewriting. The inline comment about an empty first number giving null also becomes false, and I restate it for the new rule. The result array allocation shrinks to one slot, since slot 1 is no longer written before the final array is built. The comment in onActivityResult gains a note that several numbers lead to a choice first.

There are edge cases. A contact with one number stored twice now counts as a single number and fills directly. A contact with only empty rows still returns null and shows the toast. The SecurityException path and the finally block that closes both cursors are untouched, so early returns still release the cursors. The request code and RESULT_OK gating in onActivityResult stay as they are. A cancelled pick still does nothing.

A test should pin down four things. One number gives a two-element result that fills both fields immediately. Two distinct numbers give a three-element result and no field change until a list item is clicked. A duplicate number is listed once. An empty first row followed by a valid row yields that valid number rather than null. It should also check that opening the WeChat popup after the number chooser still shows "是" and "否" and writes into tv_wx_status.

@@ -71,8 +71,9 @@
      */
     ScopeDialog selectScopeDialog;
     /**
-     * Created on the first tap of tv_wx_status and reused; its items, anchor and click listener
-     * are set again on every showPopWindows call.
+     * Created on first use by either the tv_wx_status tap or the contact number chooser, and
+     * shared by both; its items, anchor and click listener are set again before every show, by
+     * showPopWindows and by showNumberChoices alike.
      */
     private PopupWindowList mPopupWindowList;
     /**
@@ -338,14 +339,14 @@
     }
 
     /**
-     * Returns {display name, first phone number} for the picked contact, or null. It reads
+     * Returns {display name, number, number, ...} for the picked contact, or null. It reads
      * DISPLAY_NAME and _ID from the picked URI, then queries the phone rows whose CONTACT_ID
-     * equals that id and uses only the first one. It returns null on an empty cursor, a missing
-     * column, no phone row, a null name, a null or empty number, or a SecurityException. The
-     * finally block closes both cursors, including on the early returns.
+     * equals that id and keeps every distinct non-empty number in cursor order. It returns null
+     * on an empty cursor, a missing column, a null name, no usable number, or a
+     * SecurityException. The finally block closes both cursors, including on the early returns.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] result = new String[2];
+        String[] result = new String[1];
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = null;
         Cursor contactCursor = null;
@@ -366,19 +367,24 @@
                 // column name, with no selection arguments.
                 phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                List<String> numbers = new ArrayList<>();
                 if (phoneCursor != null && phoneCursor.moveToFirst() &&
                         phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
-                    result[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // A contact with a name but an empty first number gives null here, so the
-                    // caller shows the "not read" toast instead of clearing the phone field.
-                    if (result[0] != null && result[1] != null && !result[1].isEmpty()) {
-                        return result;
-                    } else {
-                        return null;
-                    }
-                } else {
+                    do {
+                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Empty rows are skipped and a number stored twice is listed once.
+                        if (number != null && !number.isEmpty() && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    } while (phoneCursor.moveToNext());
+                }
+                // A contact with a name but no usable number gives null here, so the caller
+                // shows the "not read" toast instead of clearing the phone field.
+                if (result[0] == null || numbers.isEmpty()) {
                     return null;
                 }
+                numbers.add(0, result[0]);
+                return numbers.toArray(new String[0]);
             } else {
                 return null;
             }
@@ -406,10 +412,12 @@
                 if (uri != null) {
                     String[] result = getPhoneContacts(uri);
                     // Phone and name fields are overwritten together, replacing any text typed or
-                    // pre-filled earlier.
-                    if (result != null && result[0] != null && result[1] != null) {
+                    // pre-filled earlier. With more than one number the user picks one first.
+                    if (result != null && result.length == 2) {
                         et_phone.setText(result[1]);
                         et_nickname.setText(result[0]);
+                    } else if (result != null && result.length > 2) {
+                        showNumberChoices(result);
                     } else {
                         showToast2("未读取到联系人信息");
                     }
@@ -423,6 +431,37 @@
     @Override
     public void selected(String scope, int pos) {
         tv_status.setText(scope);
+    }
+
+    /**
+     * Lists the numbers of a contact that has more than one, under the phone field. The clicked
+     * number and the contact's name replace both fields together; dismissing changes nothing.
+     */
+    private void showNumberChoices(final String[] contact) {
+        final List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < contact.length; i++) {
+            numbers.add(contact[i]);
+        }
+        if (mPopupWindowList == null) {
+            mPopupWindowList = new PopupWindowList(et_phone.getContext());
+        }
+        mPopupWindowList.anchorView = et_phone;
+        mPopupWindowList.items = numbers;
+        mPopupWindowList.modal = true;
+        mPopupWindowList.show();
+        mPopupWindowList.onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                mPopupWindowList.dismiss();
+                if (position >= 0 && position < numbers.size()) {
+                    et_phone.setText(numbers.get(position));
+                    et_nickname.setText(contact[0]);
+                }
+            }
+        };
+        if (mPopupWindowList.listView != null) {
+            mPopupWindowList.listView.setOnItemClickListener(mPopupWindowList.onItemClickListener);
+        }
     }
 
     private void showPopWindows(View view) {
